The shopping list screen test checks one item, sees the pie half full, and deletes the unchecked one. It never covers the rest of what a user does with the checkboxes: checking everything, clearing a check, adding items to a finished list, deleting a checked item, moving between two lists that each have checks, or leaving the screen and coming back. A pie that only ever fills, or checks that are lost on the way, would go unnoticed. Please cover these cases on the screen itself, and keep every existing check as strict as it is today.

The present test for the screen's main job adds Cola and Chips to a list called Party, asserts that the pie stands at 0, taps Cola's checkbox and waits for 50. It then deletes Chips and asserts 100. Those are three levels, and the level only ever goes up. Nothing there takes a check away again, and the only item it deletes is one that was never checked.

That leaves room for plausible mistakes. A screen that adds a share to the pie on every tap, instead of working the level out from the items, would still show 0, 50 and perhaps 100 in this sequence. So would one that ignores the tap that clears a box. The user sees this pie on every list, so I want the level tied to what is actually checked, in both directions.

The first case I want is the full circle with two items. Checking Cola gives 50 and checking Chips gives 100. Clearing Cola gives 50 again, and clearing Chips gives 0. I also look at the boxes themselves between the steps, because the pie alone cannot tell which of the two items is checked at 50. If the wrong row were cleared, the level would be the same and only the box would give it away.

The second case is about the total changing while the checked count stays put. One checked item out of one is 100, which agrees with what the present test sees after Chips is gone. Adding an unchecked Chips must bring that down to 50, and two more unchecked items must bring it to 25. I choose four items rather than three because a quarter is a whole percentage, whereas a third would make the test depend on how the level is rounded, which it has no reason to fix.

The third case mirrors the deletion the test already has. Today the unchecked item goes and the pie rises from 50 to 100. If the checked one goes instead, the remaining item is unchecked and the pie must fall from 50 to 0. An implementation that forgets to take a deleted item's check out of the count would show something else here, and the present sequence cannot catch it.

I stop short of deleting the last item of a list. Whether an empty list shows an empty or a full pie is a decision I cannot read from these lines, and a test should not settle it by accident. Each case therefore keeps at least one item in the list whenever it looks at the pie.

The fourth case uses two lists. Weekday gets Milk and Bread with only Milk checked, so it stands at 50. Weekend gets Cola, starts at 0, and goes to 100 once Cola is checked. Opening Weekday again must show 50, with Milk checked and Bread not. The three levels differ on purpose: if one list's checks were counted for another, or the level of the list last touched were drawn on every header, at least one of the expected numbers would be wrong.

The fifth case leaves the screen. Home's widget already serves as the way back in the existing test, and there it lists Cola even though Cola is checked, so I expect both items of Party on it. I compare them as a set, since the order in the widget is not what this case is about. Then the lists are opened again and the pie has to read 50. That separates a check that was stored from one that lived only in the view.

On coming back I look at the header's pie only. Whether the current list is already unfolded at that moment is something I would still have to check, and tapping the header blindly could fold it. The header is enough for this purpose, because the level has to be worked out afresh from what was kept.

Opening the screen is now two lines in the setup: the call on the activity and a wait until the fragment has a view and the list has rows. The fifth case needs precisely that a second time, so I move the pair into one helper and let the setup use it. The condition stays word for word the same. Since that wait is satisfied by the row for creating a list alone, the new case also waits for the Party row before it reads the pie.

The taps deserve the same treatment. With five more cases, the long lookups for the checkbox and the delete button would repeat many times, so they get short helpers, and the present test uses them too. Its expectations do not move: it still waits for 50, still waits for three rows, and still asserts the same titles and 100. Likewise, making a list and filling it becomes one call for the new cases, with an empty quantity, as quantities play no part in them.

There is one timing point to respect. After a change, the list may still hold the old copy of a row while it fades out, and looking a row up by title takes the first match. Tapping several boxes in a row makes that more likely than the single tap of today. I therefore let the screen settle with settleHeaders before each tap. It advances the looper rather than relying on a real delay, and opening Weekday already begins the same way, so the idiom is not new here.

Opening a list also becomes a helper that settles, taps the header and waits until one of the list's items is on the screen. In the existing test about the current list I keep the stricter wait that follows, which demands the stored list id and Milk at the same time, so that test loses nothing. The extra wait for Milk before it is redundant there but harmless.

I considered asserting the checked state in the database instead. I would have to rely on how a check is stored, which these lines do not show, and the subject here is what the user sees. Reading the box and the pie keeps the cases valid if the storage changes. Wherever a level follows a tap I wait for it rather than assert it at once, because the write and the redraw happen after the tap; a level that never arrives still fails the test through the wait.

@@ -23,6 +23,7 @@
 import com.coke.tastly.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,8 +51,7 @@
         val seed = org.json.JSONObject(java.io.File("stubs/backend/seed.json").readText())
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setCountry(Country(seed.getJSONArray("countries").getJSONObject(0)))
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.openShoppingLists()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("ShoppingListMultipleFragment")?.view != null && rows().isNotEmpty() }
+        showShoppingLists()
     }
 
     // The screen's job: a new list gets two items, checking one fills half its pie, the swiped-away one disappears
@@ -66,10 +66,10 @@
         assertEquals(listOf("Party", "Cola", "Chips", "create"), rows().map { title(it) })
         assertEquals(0, pie("Party"))
 
-        row("Cola").findViewById<CheckBox>(R.id.checkbox).performClick()
-        waitFor { pie("Party") == 50 }
-
-        row("Chips").findViewById<View>(R.id.button_delete).performClick()
+        toggle("Cola")
+        waitFor { pie("Party") == 50 }
+
+        delete("Chips")
         waitFor { rows().size == 3 }
         assertEquals(listOf("Party", "Cola", "create"), rows().map { title(it) })
         assertEquals(100, pie("Party"))
@@ -80,6 +80,88 @@
         assertEquals(listOf("Cola"), homeWidget())
     }
 
+    // The pie follows the checkboxes both ways: full once every item is checked, empty again once every check is cleared
+    @Test
+    fun checkingEveryItemFillsThePieAndUncheckingEmptiesItAgain() {
+        newList("Party", "Cola", "Chips")
+        toggle("Cola")
+        waitFor { pie("Party") == 50 }
+        toggle("Chips")
+        waitFor { pie("Party") == 100 }
+        assertTrue(isChecked("Cola"))
+        assertTrue(isChecked("Chips"))
+
+        toggle("Cola")
+        waitFor { pie("Party") == 50 }
+        assertFalse(isChecked("Cola"))
+        assertTrue(isChecked("Chips"))
+        toggle("Chips")
+        waitFor { pie("Party") == 0 }
+        assertFalse(isChecked("Chips"))
+    }
+
+    // A finished list is no longer finished when something is added to it: the pie is the checked share of all items
+    @Test
+    fun addingItemsToAFinishedListLowersItsPie() {
+        newList("Party", "Cola")
+        toggle("Cola")
+        waitFor { pie("Party") == 100 }
+
+        addItem("Chips", "")
+        waitFor { pie("Party") == 50 }
+        assertTrue(isChecked("Cola"))
+        assertFalse(isChecked("Chips"))
+
+        addItem("Nuts", "")
+        addItem("Dip", "")
+        waitFor { pie("Party") == 25 }
+    }
+
+    // A checked item takes its check with it when it is deleted
+    @Test
+    fun deletingTheCheckedItemEmptiesThePie() {
+        newList("Party", "Cola", "Chips")
+        toggle("Cola")
+        waitFor { pie("Party") == 50 }
+
+        delete("Cola")
+        waitFor { rows().size == 3 }
+        assertEquals(listOf("Party", "Chips", "create"), rows().map { title(it) })
+        waitFor { pie("Party") == 0 }
+        assertFalse(isChecked("Chips"))
+    }
+
+    // Checks belong to their own list: those made in one leave the other's pie alone, and are there when it is opened again
+    @Test
+    fun eachListKeepsItsOwnChecks() {
+        newList("Weekday", "Milk", "Bread")
+        toggle("Milk")
+        waitFor { pie("Weekday") == 50 }
+
+        newList("Weekend", "Cola")
+        assertEquals(0, pie("Weekend"))
+        toggle("Cola")
+        waitFor { pie("Weekend") == 100 }
+
+        openList("Weekday", "Bread")
+        waitFor { pie("Weekday") == 50 }
+        assertTrue(isChecked("Milk"))
+        assertFalse(isChecked("Bread"))
+    }
+
+    // Leaving for home and coming back shows the pie as it was: the check is stored, not just drawn
+    @Test
+    fun checksAreStillThereWhenTheScreenIsOpenedAgain() {
+        newList("Party", "Cola", "Chips")
+        toggle("Cola")
+        waitFor { pie("Party") == 50 }
+        assertEquals(setOf("Cola", "Chips"), homeWidget().toSet())
+
+        showShoppingLists()
+        waitFor { rows().any { title(it) == "Party" } }
+        waitFor { pie("Party") == 50 }
+    }
+
     // Opening a list makes it the current one (preferences and the pinned flag); deleting the current list hands
     // that on to the first list left, and the deleted list's items go with it
     @Test
@@ -93,8 +175,7 @@
         val (weekday, weekend) = onDisk { dao.getShoppingLists() }.map { it.shoppingList.id }
         assertEquals(weekend, AppPreferences.getInstance(activity).shoppingListId)
 
-        settleHeaders()
-        row("Weekday").performClick()
+        openList("Weekday", "Milk")
         waitFor { AppPreferences.getInstance(activity).shoppingListId == weekday && rows().any { title(it) == "Milk" } }
         waitFor { onDisk { dao.getShoppingLists() }.single { it.shoppingList.pinned }.shoppingList.id == weekday }
         waitFor { sheet(R.id.bottom_sheet).state == BottomSheetBehavior.STATE_EXPANDED }
@@ -156,6 +237,37 @@
         waitFor { rows().any { title(it) == name } }
     }
 
+    /** From home: the shopping lists screen, once it shows its rows. */
+    private fun showShoppingLists() {
+        activity.openShoppingLists()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("ShoppingListMultipleFragment")?.view != null && rows().isNotEmpty() }
+    }
+
+    private fun newList(name: String, vararg items: String) {
+        row("create").findViewById<View>(R.id.constraint_input_text).performClick()
+        createList(name)
+        items.forEach { addItem(it, "") }
+    }
+
+    /** Taps the header of a list that is not the current one, until [item] of that list is on the screen. */
+    private fun openList(name: String, item: String) {
+        settleHeaders()
+        row(name).performClick()
+        waitFor { rows().any { title(it) == item } }
+    }
+
+    // The old copy of a row that has just changed may still be fading out: it goes first, so the tap lands on the row
+    // that stays
+    private fun toggle(item: String) {
+        settleHeaders()
+        row(item).findViewById<CheckBox>(R.id.checkbox).performClick()
+    }
+
+    private fun delete(item: String) {
+        settleHeaders()
+        row(item).findViewById<View>(R.id.button_delete).performClick()
+    }
+
     // An open header tells the screen it is open 300 ms after each bind: those calls run out before another list is
     // made current, as a user's next tap comes later (one still pending would make its list current again)
     private fun settleHeaders() {
@@ -166,6 +278,8 @@
     private fun sheet(id: Int) = BottomSheetBehavior.from(activity.findViewById<View>(id))
 
     private fun pie(list: String) = (row(list).findViewById<ImageView>(R.id.image_pie).drawable as ArcProgressDrawable).level
+
+    private fun isChecked(item: String) = row(item).findViewById<CheckBox>(R.id.checkbox).isChecked
 
     private fun row(title: String) = rows().first { title(it) == title }
 
